The color picker always opens on the last cached pick, or on the default blue. A screen that is editing something with its own color cannot have the picker start there, so the user must find that color again before adjusting it. Let the launching screen supply a starting color under selectColor, in the same form as the result. Launches without one must open as they do now.

At the end of onCreate the starting color has a single source, Utils.getPickColorFromCache. If that string is empty, setCurrentColor gets #A1D3FF; otherwise the string goes through Color.parseColor, and anything that throws leads back to the same default. Nothing there looks at the intent that launched the activity. The cache presumably holds one value for the whole app, so a screen with several colored items cannot open the picker on the color of the item being edited.

The class comment already says that the choice is returned as an AARRGGBB hex string under selectColor. I want the input to use the same key and the same form, so that a caller can keep the string it received and hand it straight back next time. An int extra would also work, but it would give one value two representations across the same boundary. Having callers write the cache before launching needs no work here, but it would overwrite the user's remembered pick just to pass an argument.

The order becomes the caller's color, then the cached pick, then #A1D3FF. With a third source, the present if/else with its try would need another level and would repeat the default once more. I prefer a small getStartColor method that walks the two strings in order, returns the first that parses, and ends on the default, which leaves onCreate with one setCurrentColor call. A rejected string still prints its stack trace. The try now covers only the parsing, which is the failure the existing comment describes; an exception from setCurrentColor itself would no longer be caught and retried with the default.

Take a launch with selectColor set to "#ffe4fffe" while the cache holds "#ffffc8d2". Today the extra is ignored and the picker opens on ffffc8d2; with the new lines it opens on ffe4fffe. With no extra and a cache of "abc", parseColor throws in both versions and the start is #A1D3FF. A malformed extra such as "#12345" is the new case: it falls through to the cached pick, not directly to the default, because the user's last color is a better guess than a fixed one. An extra stored as something other than a string reads as null from getStringExtra and is skipped in the same way. A translucent value like "#80A1D3FF" is accepted, but its alpha has no effect, since setCurrentColor converts to HSV, which carries none.

TestColorPickActivity launches the picker with an Intent that names only the two classes; it probably sets no selectColor, so it should keep opening on the cached pick or the default. The class comment describes the starting color and has to mention the new source. A test should pin down four launches: a valid extra winning over a different cached value, a malformed extra yielding to the cache, no extra with a valid cache, and neither string usable, which must give #A1D3FF.

@@ -4,7 +4,9 @@
  * AARRGGBB hex string under selectColor when the top bar's right button is tapped. setCurrentColor
  * converts a color to HSV, pushes saturation and value into the box and hue into the bar. The
  * preview and currorColor change only through the box's selection callback. The starting color is
- * the cached pick, or #A1D3FF when the cache is empty or cannot be parsed.
+ * the one the caller passes under selectColor in the launching intent, in the same form as the
+ * result. Without a usable one it is the cached pick, or #A1D3FF when the cache is empty or cannot
+ * be parsed.
  */
 package com.zalmevel.app.businesskit.activity;
 
@@ -129,19 +131,29 @@
             }
         });
 
-        // A cached value that Color.parseColor rejects falls back to the same default as an empty
-        // cache.
-        String color = Utils.getPickColorFromCache(this);
-        if (TextUtils.isEmpty(color)) {
-            setCurrentColor(Color.parseColor("#A1D3FF"), true);
-        } else {
+        setCurrentColor(getStartColor(), true);
+    }
+
+    /**
+     * Returns the caller's selectColor extra if it can be parsed, else the cached pick, else the
+     * default. A value that Color.parseColor rejects is treated like an empty one.
+     */
+    private int getStartColor() {
+        String[] candidates = {
+                getIntent().getStringExtra("selectColor"),
+                Utils.getPickColorFromCache(this)
+        };
+        for (String color : candidates) {
+            if (TextUtils.isEmpty(color)) {
+                continue;
+            }
             try {
-                setCurrentColor(Color.parseColor(color), true);
+                return Color.parseColor(color);
             } catch (Exception e) {
-                setCurrentColor(Color.parseColor("#A1D3FF"), true);
                 e.printStackTrace();
             }
         }
+        return Color.parseColor("#A1D3FF");
     }
 
     @Override
